The reply to a follow request says whether notifications are on for the followed user, but the screen ignores that answer. After every successful follow the device subscribes to the topic and the notification switch goes on, even when the server says notifications are off. The user then sees a wrong switch and gets pushes they did not ask for.

The screen should respect the server's answer. If following with notifications off, the notification controls should still be shown, with the switch off, and the device should not stay subscribed to the topic. Following with notifications on, and unfollowing, should behave as they do today.

The success branch reads three fields from the decrypted reply: `topicToSubscribe`, `isFollow` and `isNotificationOn`. The first two are stored on `userPost`. The third is read with `jsonObject.getBoolean("isNotificationOn")` and its result goes nowhere. The call only has an effect when the field is missing or is not a boolean, because `getBoolean` then throws a `JSONException`.

Since the value is dropped, the following branch has only one outcome to aim for. It always calls `subscribeToTopic`, and when that task succeeds it makes `notificationLayout` visible and calls `swithcDo(true)`. The switch therefore reports whether the topic subscription worked, not what the server holds as the setting. The two agree only when the setting happens to be on.

Take a reply with `isFollow` true, `isNotificationOn` false and `topicToSubscribe` equal to "user_42". Today the button changes to the following label, the device subscribes to "user_42", and on success the controls appear with the switch on. With the new behaviour the button changes in the same way, but the controls appear with the switch off and the device unsubscribes from "user_42". If the same reply carries `isNotificationOn` true, both versions subscribe and turn the switch on once the task succeeds.

For a followed user with notifications off, I considered hiding the controls, as the failed subscription does. That would be wrong here, because off is a valid setting and the user needs a way to change it. Hidden controls would make it look as if notifications were unavailable. So I show the layout and pass false to `swithcDo`, which keeps "off" distinct from "could not subscribe".

Skipping `subscribeToTopic` is not enough by itself. The device may already hold a subscription from an earlier follow, and the setting may have been turned off since then, perhaps elsewhere. Calling `unsubscribeFromTopic` brings the device into line with the reply. If the device was never subscribed, the call has nothing to drop and does no harm. The unfollow branch already makes the same call without waiting for its result, so I treat it the same way.

The field is read once, in the position where it is read now, and kept in a local `isNotificationOn`. I keep `getBoolean` instead of moving to `optBoolean` with a default. A default would have to guess a setting that the server failed to send, and it would also change what happens to a malformed reply. A reply without the field still throws at the same point, before the button is touched.

I do not store the setting on `userPost`. Nothing in this callback needs it after the controls have been set, and a new property on the screen would be a second copy of what the switch already shows. The callback is constructed with the screen as its only argument, and that stays as it is, so the code that enqueues it needs no change.

The following branch is already deeply nested, and the completion listener adds more levels. Putting another condition around it there would make it hard to read, so the decision moves into `applyNotificationSetting`. Two small helpers, `showNotificationControls` and `hideNotificationControls`, each pair the layout's visibility with the switch position. The hidden state is needed both on a failed subscription and on an unfollow, and the visible state is now needed with the switch either on or off, so each helper has two uses.

A failed subscription keeps its present result: the controls are hidden and the switch is set to off. That applies only when the server says on, because the off case never starts a subscription. The unfollow branch does not consult `isNotificationOn` at all. With `isFollow` false the controls are hidden, the switch is off and the topic is dropped, even if the reply claims that notifications are on.

One thing still has to be checked outside this callback, namely what `swithcDo` does beyond moving the switch. If it also triggers a change listener, passing false could send a request to the server. The failed-subscription and unfollow paths already pass false, so the risk is probably not new, but it is worth confirming on a reply with notifications off.

There is also a timing limit that I leave alone. The subscription finishes asynchronously, so a slow task from one reply can still update the controls after a later reply has been handled. That is already possible today when an unfollow overtakes a follow. Solving it needs some way to tell which request is the latest, which is a separate matter from respecting the setting.

Tests should cover the combinations of the two booleans. Following with notifications on must subscribe and show the switch on only after success, and a failed task must hide the controls. Following with notifications off must never call `subscribeToTopic`, must call `unsubscribeFromTopic` with the topic from the reply, and must leave the layout visible with the switch off. Unfollowing must give the same result for both values of `isNotificationOn`. A reply that lacks the field should leave the button and the controls untouched.

@@ -4,6 +4,10 @@
  * carries an encrypted JSON body. A 404 puts the common error text into the nodata view. Any other
  * code shows the message from the error body, or the common error if that body cannot be read.
  * Each of these branches ends by hiding the follow progress bar.
+ *
+ * The 200 reply also says whether notifications are on for the followed user. The topic is
+ * subscribed only when the user is followed and notifications are on. In every other accepted
+ * reply the subscription is dropped.
  */
 package com.bramezo.shortvdo.sdownloaderfs
 
@@ -44,30 +48,19 @@
                     if (jsonObject!!.getBoolean("status")) {
                         userPost.topicToSubscribe = jsonObject.getString("topicToSubscribe")
                         userPost.isFollow = jsonObject.getBoolean("isFollow")
-                        jsonObject.getBoolean("isNotificationOn")
-                        // When following, the button shows the following label and colour. The
-                        // notification controls appear only if the topic subscription succeeds. A
-                        // failed subscription hides them and switches them off.
+                        val isNotificationOn = jsonObject.getBoolean("isNotificationOn")
+                        // When following, the button shows the following label and colour, and the
+                        // server's notification setting decides the switch and the subscription.
                         if (userPost.isFollow) {
                             userPost.bd.actionBar.btnFollow.setText(R.string.following)
                             userPost.bd.actionBar.btnFollow.setTextColor(ContextCompat.getColor(userPost.activity!!, R.color.follow))
-                            FirebaseMessaging.getInstance().subscribeToTopic(userPost.topicToSubscribe)
-                                    .addOnCompleteListener { task ->
-                                        if (!task.isSuccessful) {
-                                            userPost.bd.actionBar.notificationLayout.beGone()
-                                            userPost.swithcDo(false)
-                                        } else {
-                                            userPost.bd.actionBar.notificationLayout.beVisible()
-                                            userPost.swithcDo(true)
-                                        }
-                                    }
+                            applyNotificationSetting(isNotificationOn)
                         } else {
                             // When not following, the button is reset, notifications are hidden
                             // and switched off, and the topic subscription is dropped.
                             userPost.bd.actionBar.btnFollow.setText(R.string.Follow)
                             userPost.bd.actionBar.btnFollow.setTextColor(ContextCompat.getColor(userPost.activity!!, R.color.white))
-                            userPost.bd.actionBar.notificationLayout.beGone()
-                            userPost.swithcDo(false)
+                            hideNotificationControls()
                             FirebaseMessaging.getInstance().unsubscribeFromTopic(userPost.topicToSubscribe)
                         }
                     } else {
@@ -98,6 +91,41 @@
     }
 
     /**
+     * Applies the server's notification setting for a followed user. When it is on, the topic is
+     * subscribed and the controls appear only if that succeeds. A failed subscription hides them
+     * and switches them off. When it is off, the topic is dropped, but the controls stay visible
+     * so that the user can turn notifications on.
+     */
+    private fun applyNotificationSetting(isNotificationOn: Boolean) {
+        if (isNotificationOn) {
+            FirebaseMessaging.getInstance().subscribeToTopic(userPost.topicToSubscribe)
+                    .addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            hideNotificationControls()
+                        } else {
+                            showNotificationControls(true)
+                        }
+                    }
+        } else {
+            showNotificationControls(false)
+            // The device may still be subscribed from an earlier follow.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(userPost.topicToSubscribe)
+        }
+    }
+
+    /** Shows the notification controls with the switch on or off. */
+    private fun showNotificationControls(isOn: Boolean) {
+        userPost.bd.actionBar.notificationLayout.beVisible()
+        userPost.swithcDo(isOn)
+    }
+
+    /** Hides the notification controls and switches them off. */
+    private fun hideNotificationControls() {
+        userPost.bd.actionBar.notificationLayout.beGone()
+        userPost.swithcDo(false)
+    }
+
+    /**
      * Transport or conversion failures carry no server message, so only the generic error is
      * shown.
      */
